The share sheet model only knows two local actions, saving the image and the text action, and each has a fixed title and icon. A screen that wants another local action has no supported way to describe it, and it would show the save-image icon. Let callers define extra local actions with their own title and icon, while existing share targets look and behave as they do today.

getLocalModel takes a single boolean, so it can only produce two entries: type 101 with the save-image title or type 102 with the save-text title. Anything else has to be assembled field by field by the caller, and even then the icon comes out wrong. getIconResId switches on type alone, and its own comment says an unknown type falls back to the save-image icon. The class has a localImgId field, and the header says all six fields cross the Parcel, yet the icon lookup never consults it. The slot for a per-entry icon therefore exists, but filling it has no effect on what getIconResId returns.

I want a second factory that takes a type, a title resource and an icon resource, and an icon lookup that respects the stored icon. The alternative is to keep adding numbered cases to the switch and more flags to getLocalModel, but then every new action means touching this class again, and a boolean cannot stretch to a third choice. Using localImgId also avoids any new field, so the Parcel layout stays as it is. I am giving the factory its own name because it takes different inputs and leaves getLocalModel(boolean) alone; both share dialogs call that with isShareImg.

The override should apply only when isLocal is true and localImgId is not zero. getLocalModel sets no icon, so its entries keep localImgId at 0 and still reach the switch. App entries are not local, so a stray value in that field cannot replace their icon. The one case that would look different is a hand-built local entry that already fills localImgId; I expect there is none, but that is worth a search.

Types need a guard. A custom action with type 1 would be taken for an app, and 101 or 102 would be confused with the fixed actions. Types 1 to 10, 101 and 102 already have meanings, so the simplest rule is that custom types start above 102, and the factory throws IllegalArgumentException otherwise. That also rules out unused values such as 50, which I accept for a rule that is easy to remember. An icon of 0 is allowed and simply falls through to the default. ShareFactory switches on share.type, so whoever introduces a new type probably has to handle it there or before reaching it.

As an example, take a local entry of type 103 with localImgId set to R.drawable.ic_share_copy. Today getIconResId ignores the field and returns R.drawable.ic_share_save_img; afterwards it returns R.drawable.ic_share_copy. For getLocalModel(false), type 102, the answer is the copy icon both before and after. A test should pin those two, the fallback for a custom icon of 0, an app entry with localImgId filled keeping its app icon, and the factory rejecting 102 while accepting 103. The header comment also needs to mention the new kind of entry, since type will no longer be the only thing that decides the icon.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target shown to the user: a social app chosen by a numeric type, or a local
- * action built by getLocalModel. The type drives both getPackage, which fills in and caches
- * packageId, and getIconResId, which picks the icon. Types 1 to 10 are apps, 101 is the save-image
- * action and 102 is the text action. All six fields cross a Parcel in a fixed order.
+ * action built by getLocalModel or getCustomLocalModel. The type drives both getPackage, which fills
+ * in and caches packageId, and getIconResId, which picks the icon unless a local action brings its
+ * own in localImgId. Types 1 to 10 are apps, 101 is the save-image action, 102 is the text action
+ * and custom local actions start above 102. All six fields cross a Parcel in a fixed order.
  */
 package com.welvivia.mytoken.model;
 
@@ -31,6 +32,23 @@
         model.isLocal = true;
         model.title = ResourceUtils.getResString(isImage ? R.string.share_save_img : R.string.share_save_text);
         model.type = isImage ? 101 : 102;
+        return model;
+    }
+
+    /**
+     * Builds a local action with its own title and icon, beside the two fixed ones above. The type
+     * must be above 102, since the values up to there are kept for the apps and the fixed actions.
+     * An iconResId of 0 leaves the choice to getIconResId. No package is set.
+     */
+    public static ShareModel getCustomLocalModel(int type, int titleResId, int iconResId) {
+        if (type <= 102) {
+            throw new IllegalArgumentException("Custom local action type must be above 102: " + type);
+        }
+        ShareModel model = new ShareModel();
+        model.isLocal = true;
+        model.title = ResourceUtils.getResString(titleResId);
+        model.type = type;
+        model.localImgId = iconResId;
         return model;
     }
 
@@ -81,10 +99,14 @@
     }
 
     /**
-     * Each app type has its own icon, even where two types share a package. 102 shows the copy
-     * icon, and 101 and any unknown type fall back to the save-image icon.
+     * A local action with a non-zero localImgId shows that icon. Otherwise the type decides: each
+     * app type has its own icon, even where two types share a package. 102 shows the copy icon, and
+     * 101 and any unknown type fall back to the save-image icon.
      */
     public int getIconResId() {
+        if (isLocal && localImgId != 0) {
+            return localImgId;
+        }
         switch (this.type) {
             case 1:
                 return R.drawable.ic_share_wechat;
